Deleting a note from the note list leaves the list stale and behaves oddly. After a note is deleted, its card stays in the list even though the entry no longer has a note. Whether deletion is allowed depends on the text box, not on what is stored. A saved note cannot be deleted once the box is cleared. Unsaved text in the box lets "delete" report success for a note that never existed. Deletion also happens on a single tap with no confirmation. The note list should only offer deletion when a note is stored, should ask before deleting, and should drop the entry's card once its note is gone.

Today the note dialog's delete button reads the text box, trims it, and uses that as the only gate. If the trimmed text is empty, it shows the "no note to delete" error. Otherwise it calls makeBab_notenull with the entry's id, shows the "note deleted" toast and dismisses the dialog. The existing comment says this outright: the check is on the box, not on the stored note. The adapter's own list is never touched, so the card that was bound for that entry stays where it is.

Two wrong outcomes follow from that gate. Take an entry whose stored note is "abc ". The prefill shows "abc  " in the box. If the user erases the box and taps delete, the trimmed text is empty, so the error toast claims there is no note, yet "abc " is still in the database. Now take an entry with no stored note. The prefill leaves the box empty with a hint. If the user types "x" and taps delete, the trimmed text is "x", so makeBab_notenull runs and the "note deleted" toast appears, although nothing was there to delete. In both cases the message contradicts the database.

The fix for the gate is to ask the database, the same way the prefill already does. The prefill treats a null note from getBab_Note as "no note". I mirror that in the delete path, reading the record by idhadith, which is the id captured when the dialog opens. I also treat a note that is empty after trimming as absent, because such a value carries nothing to delete. If getBab_Note hands back no record at all, that counts as no note too. Without this, the call on it would throw inside the try, and the catch would show an exception message instead of the intended error toast. I read the record into a local rather than into the currentItem2 field. The prefill already overwrites that field, and I do not want a second writer whose timing matters.

The adapter is used by the notes screen, which builds it with new Note_Adapter(this, mProductList). That list is probably the set of entries that have a note. An entry whose note has just been cleared therefore no longer belongs on that screen. Leaving its card up means the user sees it until the screen is rebuilt, and reopening its dialog shows only an empty box with a hint. So once deletion succeeds, the entry's card should go.

Removing a row needs a position. The adapter does not hold one for the note button's listener: binding captures the item, not the index. Capturing the bind-time position would be wrong, because rows shift when earlier rows are removed. The holder is the right source. I make the holder parameter of onBindViewHolder final so the nested listeners can pass it on, and I read getAdapterPosition when removal actually happens.

That position can still be wrong. The holder may have been recycled to show a different entry while the dialogs were open, or it may report NO_POSITION. So I accept the holder's position only if the list really has the same item object at that index. Otherwise I fall back to indexOf on the item. If that also finds nothing, there is nothing to remove and I return quietly.

Removal happens in exampleList, the list that getItemCount and the row click listener read, and is announced with notifyItemRemoved. I also remove the item from exampleListFull. That copy is kept alongside the shown list, and leaving a deleted entry in it would let it reappear if that copy is ever used to rebuild the rows. I do not call notifyItemRangeChanged for the rows after the removed one. Their listeners capture their own items rather than indices, and the row click already reads getAdapterPosition at click time, so shifted rows keep working.

As an example, take a list of three entries, A, B and C, where B has a stored note. Today, tapping delete on B's dialog clears the note, and getItemCount still returns 3. Under the new code, the holder reports position 1 and exampleList.get(1) is B, so B is removed from both lists and notifyItemRemoved(1) runs. getItemCount then returns 2, and tapping the card that now shows C still opens Details with C's id, because the click listener looks up the position when tapped.

The adapter keeps the list object it was given, so removing from exampleList also shrinks the activity's own mProductList. I think that is the desired effect for a notes screen: the activity's view of "entries with notes" stays true. If some caller passes a fixed-size list, remove would throw. That happens inside a try whose catch shows the exception message as a toast, matching the error handling already used in this dialog. By then the note is already cleared in the database, and the card stays until the screen is rebuilt.

Because deleting now also makes the card disappear, a single tap is too easy to trigger by accident. I add a confirmation dialog in front of it, built with AlertDialog.Builder on mContext in the same way the note dialog is. It gets an Arabic message in the tone of the existing strings, a positive button that deletes and a negative button that just closes the confirmation. It is cancelable, so back closes it too. Declining leaves the note dialog open with its box untouched, so the user can still save or cancel. Confirming clears the note by the entry's id, shows the existing "note deleted" toast unchanged, dismisses the note dialog and then removes the row. The button listeners need DialogInterface.OnClickListener, so the import comes with it.

I keep the confirmation and the row removal in two private methods rather than nesting a third anonymous class inside the already deep note listener. The delete button's handler then reduces to "is there a stored note? if so, confirm", which matches the other dialog buttons in size.

A few things stay as they are. Saving is unaffected: it still rejects text that is empty after trimming, appends one space, writes by idhadith and dismisses. Cancel, back and touch-outside still close the note dialog without writing. The error toast text for a missing note and the success toast text for deletion stay exactly as they are; only the conditions under which each appears change. The favourite button, sharing, copying and the row click behave as before.

The class comment has to follow. It should say that deleting requires a stored note and a confirmation, and then removes the card. The comment on the captured id should say that deleting uses it as well as saving. The old remark that the delete check looks at the box becomes false and is replaced by one describing the stored-note check.

A test should pin down several behaviours. With three entries, confirming deletion on the middle one leaves getItemCount at 2 and the remaining order unchanged. Declining the confirmation leaves the count at 3 and the note stored. An entry with no stored note produces the error toast and no call to makeBab_notenull, whatever is typed into the box. An entry with a stored note can be deleted after its box is cleared.

@@ -3,8 +3,10 @@
  * actions that read and write through a DatabaseHelper. Binding a row fills its text and colours,
  * then attaches listeners for sharing and for copying to the clipboard. It also attaches a note
  * dialog that saves, deletes or prefills the entry's note by id, and a favourite button that
- * stores its state by title. Tapping the row opens Details with the entry's id, title and
- * category. One background colour is picked when the adapter is created and used for all its rows,
+ * stores its state by title. Deleting a note needs a note stored for the entry and a confirmation,
+ * and then also removes the entry's card from the list. Tapping the row opens Details with the
+ * entry's id, title and category. One background colour is picked when the adapter is created and
+ * used for all its rows,
  * and both binding and the note dialog overwrite the currentItem2 field.
  */
 package so.ateya.ahmed.QuratLiberay_BT.adapters;
@@ -14,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -113,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ExampleViewHolder holder, int position) {
         // The item is final so the click listeners created below can still use it after binding
         // returns.
         final BookItems currentItem = exampleList.get(position);
@@ -213,8 +216,8 @@
             holder.note_bab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The id is captured before the dialog opens, and saving writes the note under
-                    // it.
+                    // The id is captured before the dialog opens; saving writes the note under it
+                    // and deleting reads and clears the note by it.
                     final int idhadith = currentItem.getId();
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -274,22 +277,19 @@
                         public void onClick(View view) {
                             try {
 
-
-                                String txt = mynote.getText().toString().trim();
-
-                                // Deletion is allowed only while the text box is non-empty; the
-                                // check is on the box, not on the stored note, and the note is
-                                // then cleared by the entry's id.
-                                if (txt.isEmpty()) {
+                                // Deletion depends on the stored note, not on the text box: a
+                                // stored note can be deleted even after the box is cleared, and
+                                // text that was typed but never saved is not "deleted".
+                                BookItems stored = dbHelper.getBab_Note(idhadith);
+                                if (stored == null || stored.getNote() == null || stored.getNote().trim().isEmpty()) {
 
                                     mdToast = MDToast.makeText(view.getContext(), "لا توجد ملاحظة لاجراء عملية الحذف", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                                     mdToast.show();
 
                                 } else {
-                                    dbHelper.makeBab_notenull(currentItem.getId());
-                                    mdToast = MDToast.makeText(view.getContext(), "تم حذف الملاحظة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                    mdToast.show();
-                                    alertDialog.dismiss();
+                                    // The note is cleared only after the user confirms; the card
+                                    // is then removed from the list as well.
+                                    confirmDeleteNote(view, holder, currentItem, alertDialog);
                                 }
 
                             } catch (Exception r) {
@@ -395,6 +395,64 @@
         return exampleList.size();
     }
 
+    /**
+     * Asks before clearing the entry's note. Confirming clears it by id, closes the note dialog and
+     * removes the entry's card; declining leaves the note and the note dialog as they were.
+     */
+    private void confirmDeleteNote(final View view, final ExampleViewHolder holder, final BookItems item, final AlertDialog noteDialog) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setMessage("هل تريد حذف ملاحظتك على هذا الباب ؟");
+        confirmBuilder.setCancelable(true);
+
+        confirmBuilder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dbHelper.makeBab_notenull(item.getId());
+                    mdToast = MDToast.makeText(view.getContext(), "تم حذف الملاحظة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                    mdToast.show();
+                    noteDialog.dismiss();
+                    removeNoteRow(holder, item);
+                } catch (Exception r) {
+                    Toast.makeText(view.getContext(), r.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        confirmBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Drops an entry whose note was deleted from the shown list and from the full copy, so the note
+     * list no longer offers it. The holder's position is used only if it still shows this item,
+     * because rows may have moved or been recycled while the dialogs were open.
+     */
+    private void removeNoteRow(ExampleViewHolder holder, BookItems item) {
+        exampleListFull.remove(item);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exampleList.size() || exampleList.get(position) != item) {
+            position = exampleList.indexOf(item);
+        }
+
+        // The item is no longer in the list, so there is no card to remove.
+        if (position < 0) {
+            return;
+        }
+
+        exampleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Each view is looked up once per holder, so binding only sets values.
